The pipelet that looks up page or component context object relations can only filter by one context type. A pipeline that needs the relations for several context types has to call it once per type and merge the results itself. Passing a list or an array of types fails outright, because the value is cast to a single string.

"ContextType" should also accept a collection or a string array of types. The stored result should hold the matching relations for every listed type, in the order given. Blank and repeated entries should be ignored. A single string and an absent or blank value must keep behaving exactly as they do today.

Today execute reads the context type with `(String) dict.get(DN_CONTEXT_TYPE)`. It then picks one of two lookups on corUtil. If the string is non-null and has non-whitespace content, it calls the ByContextType variant once with that string. Otherwise it calls the unfiltered variant. The same shape appears twice, once for page relations and once for component relations, and both copy the result into a fresh LinkedList stored under DN_CONTEXT_OBJECT_RELATIONS.

This has a hard limit: one pipelet call yields relations for at most one context type. The cast is also unconditional. If a pipeline puts a Collection or a String[] under "ContextType", the pipelet fails with a ClassCastException before any lookup happens. A caller that wants relations for two context types has to run the pipelet twice, store the lists under different names and join them in the pipeline. That is clumsy, and the pipelet already copies into a list it owns, so it can build that union itself.

I want the context type input to be a list of types internally, whatever form it arrives in. A small private method, getContextTypes, reads the raw value and normalises it. Null becomes an empty collection. A Collection is used as is. An Object[] (which covers String[]) is wrapped with Arrays.asList. Anything else is treated as a single value. Each element is then cast to String, skipped if null or whitespace-only, and skipped if it is already in the result. The method returns the types in first-seen order.

execute then only asks whether that list is empty. If it is, it calls the unfiltered lookup, exactly as the blank-string case does now. If it is not, it loops and calls the ByContextType lookup once per type, appending each result to the same LinkedList.

I considered splitting a single string on commas as well, since that would let a pipeline configuration pass several types without building a collection. I am not doing that. A plain string today is passed through untouched to getPageContextObjectRelationsByContextType, and splitting would change what an existing single-string caller gets if a type name ever contained a comma. Accepting a Collection or array is purely additive: every value that works today still takes the same path and reaches the same call with the same argument.

I also considered keeping two code paths in execute, one for a String and one for a collection. Folding everything through getContextTypes is cleaner, because the blank check, the deduplication and the "empty means unfiltered" rule live in one place instead of being repeated across the page and component branches. That repetition already exists for the blank check.

Error behaviour should not get friendlier by accident or harsher by surprise. A non-String value today throws ClassCastException at the cast in execute. A non-String element (say an Integer in a list, or an Integer[]) will now throw ClassCastException at the element cast inside getContextTypes. A lone non-String, non-collection, non-array value still gets wrapped as a single element and hits the same cast. I deliberately introduce no new exception type, because I do not want to depend on constructors of PipeletExecutionException that nothing here uses yet. A Collection or array holding only Strings or nulls is the one case that changes from failing to working, which is what is wanted.

A few edge cases need care. A string with surrounding spaces, such as " Foo ", is not trimmed before lookup today; only the emptiness test uses trim. I keep that, so the element is passed as given. An empty collection, or one holding only null and "  ", yields an empty type list and therefore all relations. That matches how a blank string behaves now and avoids returning an empty result just because a pipeline built an empty filter. Duplicate types are dropped so the same relations are not fetched and appended twice. Relations returned under two different types are not deduplicated. I have no evidence that a relation can belong to two context types, and comparing relations would rest on equals semantics I would rather not assume.

As examples, with ContextType set to "Foo" and Page "true", the current lines call getPageContextObjectRelationsByContextType(repo, "Foo") once and store that list. The new lines build ["Foo"], loop once and make the identical call, so the stored list is the same. With ContextType set to a List of "Foo", "  ", "Bar", "Foo" and no Page flag, the current lines throw ClassCastException. The new lines build ["Foo", "Bar"], call getComponentContextObjectRelationsByContextType for "Foo" and then for "Bar", and store the Foo relations followed by the Bar relations. With ContextType absent, both versions call the unfiltered lookup.

Beyond execute and the new method, a few other things must change. The imports need ArrayList, Arrays, Collections and List. The Javadoc on DN_CONTEXT_TYPE should say that several types are accepted. The file header comment currently says a non-blank "ContextType" narrows the result to that context type, which would now be incomplete, so it has to describe the list form. The inline comments in both branches refer to "A blank value" and "Same blank handling"; they need rewording because the condition is now about the normalised list being empty. The constant names, the Page handling, the required repository lookup and the return value of 1 stay untouched.

A test should pin down several cases. A single string gives exactly what it gives today. Null, "", "  " and an empty or all-blank collection all return the unfiltered relations. A collection and a String[] both produce the concatenation in input order, for both page and component mode. A repeated type is looked up only once. A collection holding a non-String element still fails with ClassCastException. Mocking corUtil and verifying the number and arguments of ByContextType calls would cover the ordering and deduplication cleanly.

@@ -2,8 +2,9 @@
  * Stores page or component context object relations under "ContextObjectRelations", fetched
  * through the injected ContextObjectRelationUtil from a required pagelet model repository. A
  * "Page" value decides which kind is fetched, and a non-blank "ContextType" narrows the result to
- * that context type. The relations are copied into a fresh list before being stored, and the
- * pipelet always returns 1.
+ * that context type. "ContextType" may also hold a collection or array of types; the relations of
+ * every distinct non-blank type are then gathered in the given order. The relations are copied
+ * into a fresh list before being stored, and the pipelet always returns 1.
  */
 package com.cyrinor.component.pmc.pipelet.definition;
 
@@ -16,8 +17,12 @@
 import com.cyrinor.component.pmc.capi.model.PageletModelRepository;
 import com.cyrinor.component.pmc.internal.definition.pagelet.loader.ContextObjectRelationUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,7 +32,8 @@
 public class GetContextObjectRelations extends Pipelet {
 
 	/**
-	 * Dictionary name for the context type.
+	 * Dictionary name for the context type. Accepts a single String, a Collection of Strings or a
+	 * String array.
 	 */
 	public static final String DN_CONTEXT_TYPE = "ContextType";
 
@@ -69,30 +75,34 @@
 			page = Boolean.valueOf(pageString).booleanValue();
 		}
 
-		// Optional: read with get rather than getRequired, so null is allowed.
-		String contextType = (String) dict.get(DN_CONTEXT_TYPE);
+		// Optional: null, blank or empty values leave the list empty and mean no filtering.
+		List<String> contextTypes = getContextTypes(dict);
 		// Mandatory; getRequired fails the pipelet if the repository is missing.
 		PageletModelRepository pageletModelRepository = (PageletModelRepository) dict.getRequired(DN_PAGELET_MODEL_REPOSITORY);
 		if (page) {
 
 			Collection<ContextObjectRelation<? super PageEntryPointDefinition>> contextObjectRelations = new LinkedList<>();
-			// A blank value such as "  " counts as absent and returns all page relations instead
-			// of filtering.
-			if (contextType != null && contextType.trim().length() > 0) {
-				contextObjectRelations.addAll(corUtil.getPageContextObjectRelationsByContextType(pageletModelRepository, contextType));
+			// Without a usable context type, for example only "  ", all page relations are
+			// returned instead of filtering.
+			if (contextTypes.isEmpty()) {
+				contextObjectRelations.addAll(corUtil.getPageContextObjectRelations(pageletModelRepository));
 			} else {
-				contextObjectRelations.addAll(corUtil.getPageContextObjectRelations(pageletModelRepository));
+				for (String contextType : contextTypes) {
+					contextObjectRelations.addAll(corUtil.getPageContextObjectRelationsByContextType(pageletModelRepository, contextType));
+				}
 			}
 			dict.put(DN_CONTEXT_OBJECT_RELATIONS, contextObjectRelations);
 		} else {
 
 			Collection<ContextObjectRelation<? super ComponentEntryPointDefinition>> contextObjectRelations = new LinkedList<>();
-			// Same blank handling as the page branch: null or whitespace-only returns all
-			// component relations.
-			if (contextType != null && contextType.trim().length() > 0) {
-				contextObjectRelations.addAll(corUtil.getComponentContextObjectRelationsByContextType(pageletModelRepository, contextType));
+			// Same handling as the page branch: without a usable context type all component
+			// relations are returned.
+			if (contextTypes.isEmpty()) {
+				contextObjectRelations.addAll(corUtil.getComponentContextObjectRelations(pageletModelRepository));
 			} else {
-				contextObjectRelations.addAll(corUtil.getComponentContextObjectRelations(pageletModelRepository));
+				for (String contextType : contextTypes) {
+					contextObjectRelations.addAll(corUtil.getComponentContextObjectRelationsByContextType(pageletModelRepository, contextType));
+				}
 			}
 			dict.put(DN_CONTEXT_OBJECT_RELATIONS, contextObjectRelations);
 		}
@@ -100,4 +110,33 @@
 		// Returns 1 even when the stored list is empty.
 		return 1;
 	}
+
+	/**
+	 * Reads the requested context types. The dictionary value may be a single String, a
+	 * Collection of Strings or a String array; null and whitespace-only entries are skipped and a
+	 * repeated type is kept only once, at its first position. An empty result means no filtering.
+	 */
+	private List<String> getContextTypes(PipelineDictionary dict) {
+		Object value = dict.get(DN_CONTEXT_TYPE);
+		Collection<?> values;
+		if (value == null) {
+			values = Collections.emptyList();
+		} else if (value instanceof Collection) {
+			values = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			values = Arrays.asList((Object[]) value);
+		} else {
+			values = Collections.singletonList(value);
+		}
+
+		List<String> contextTypes = new ArrayList<>();
+		for (Object element : values) {
+			// Anything that is not a String still fails with a ClassCastException.
+			String contextType = (String) element;
+			if (contextType != null && contextType.trim().length() > 0 && !contextTypes.contains(contextType)) {
+				contextTypes.add(contextType);
+			}
+		}
+		return contextTypes;
+	}
 }
